Many of the name card parameters can be written but never read back. Senders set the parent division, the target registration time and eight Yn flags: name card, popup, show employee info, from organization, my card, edit, myself and organization. A receiving screen has no getter for any of these. The only way to read one is to repeat the key spelling by hand, which breaks silently on a typo. Every value a sender can set should have a matching reader. Each flag should be readable both as its raw text and as a yes/no answer, using the same exact-"Y" rule the existing boolean getters use.

The class stores every name card parameter as a string under a fixed key, through the inner `_Param` object. The header comment says that sender and receiver agree only through those key spellings, and that each setter has a matching getter reading the same key. That promise holds for the bookmark, status, change-status, target ids, e-mail and cell phone values. It does not hold for the rest. `setTargetRgsnDttm`, `setParentDvsn` and all eight `...Yn` flag setters write keys that nothing in `_Param` ever reads.

These setters are clearly in use. The organization adapters call `setParentDvsn`, one with an empty string and one with the item's parent division. The chat list calls `setMyCardYn("Y")`, and the organization screen calls `setOrganizationYn("Y")`. So some screen on the other side has to find out whether it was opened as "my card" or from the organization chart. Today it can only call `getString` with a key it spells itself, or not read the value at all. A misspelt key just gives back whatever `getString` returns for a missing entry, so nothing warns about the mistake. The whole point of routing the parameters through this class is lost for exactly these values.

The fix is to close the gap, not to redesign the storage. I keep every key spelling exactly as it is, because senders and receivers are probably built at different times, and the stored format is what they share.

I add a plain string getter for each write-only value: `getTargetRgsnDttm`, `getParentDvsn`, and a raw `get...Yn` for every flag. The flags also get a boolean reader each: `isNameCard`, `isPopup`, `isShowEmplInfo`, `isFromOrganization`, `isMyCard`, `isEdit`, `isMyself` and `isOrganization`. These names follow the existing `isBookmark` / `isStatus` style.

I keep the raw readers as well as the boolean ones. The setters store whatever text they are given, and the comment on them says so. A caller that wants to tell an unset flag apart from an explicit "N" still needs the raw text.

The boolean rule must not drift. The existing getters each write `getString(key).equals("Y")` inline, and eleven copies of that expression would invite one of them to differ someday. I therefore add a private `isYes(String key)` helper at the end of `_Param` that holds that exact expression. I route `isBookmark`, `isStatus` and `isChangeStatus` through it too, which changes none of their results.

I deliberately keep the helper as `getString(key).equals("Y")` rather than flipping it to `"Y".equals(...)`. Whatever the three existing getters do today for a key that was never set, the new ones must do the same. Changing that behaviour is not part of this task. The comment inside `isBookmark`, that only the exact "Y" gives true "as in the other boolean getters here", stays accurate, and now literally so, since they all share one method.

Two examples. Take a sender that calls `setOrganizationYn("Y")`. Today the receiver has no method to call at all. Afterwards `isOrganization()` returns true, and `getOrganizationYn()` returns "Y".

Take a sender that calls `setMyCardYn("y")`. Afterwards `isMyCard()` returns false, because only the exact upper-case "Y" counts, while `getMyCardYn()` still returns "y". For the adapter that passes an empty parent division, `getParentDvsn()` returns "", assuming the underlying storage round-trips strings, which it probably does.

Nothing existing changes shape. All current setters keep their names, parameters and keys, and the call sites elsewhere that use them keep storing the same values. The three existing boolean getters return the same results as before. The new members only add surface. `isYes` is private, so it does not widen the public API beyond the new readers.

Two comments need updating so they stay true. The class header now also states that every key that can be written can be read back, which is finally accurate. The comment over the flag setters still says they store text without mapping to "Y" or "N". It gains a sentence explaining the raw and boolean reader for each flag.

Layout follows the file's own habits. `getTargetRgsnDttm` sits in the multi-line getter group beside `getTargetUserId`, formatted like its neighbours. `getParentDvsn` is a one-liner directly under its one-line setter. Each flag becomes a small group of setter, raw getter and boolean getter, separated by blank lines so the pairs read clearly. The helper goes after the last getter so it does not interrupt the public methods.

A test should pin down round trips for every previously write-only key: set a value, then read it back through the new getter and compare. For each flag it should check that "Y" gives true, and that "N", "y" and "" give false, while the raw getter returns the stored text unchanged. It should also assert that `isBookmark`, `isStatus` and `isChangeStatus` give the same answers as before for those same inputs. That guards the move onto the shared helper.

@@ -3,7 +3,8 @@
  * inherited from Extras, reached through the inner _Param object in the public param field. Each
  * setter writes its value under a fixed key and the matching getter reads that same key back, so
  * sender and receiver agree only through those key spellings. Flags travel as strings, and the
- * boolean getters turn them into true only for an exact "Y".
+ * boolean getters turn them into true only for an exact "Y". Every key that can be written here
+ * can also be read back, so a receiving screen never has to spell a key itself.
  */
 package com.brilalin.bizplay.collabo.comm.extras;
 
@@ -20,11 +21,11 @@
         public boolean isBookmark() {
             // Only the exact text "Y" gives true; "y", "N" or any other stored text gives false,
             // as in the other boolean getters here.
-            return getString("IS_BOOKMARK").equals("Y");
+            return isYes("IS_BOOKMARK");
         }
 
         public boolean isStatus() {
-            return getString("IS_STATUS").equals("Y");
+            return isYes("IS_STATUS");
         }
 
         public String getTargetCnplSrno() {
@@ -39,8 +40,12 @@
             return getString("TARGET_USER_ID");
         }
 
+        public String getTargetRgsnDttm() {
+            return getString("TARGET_RGSN_DTTM");
+        }
+
         public boolean isChangeStatus() {
-            return getString("IS_CHANGE_STATUS").equals("Y");
+            return isYes("IS_CHANGE_STATUS");
         }
 
         /**
@@ -77,22 +82,55 @@
 
         // how the organization chart opens the card (parent division, where it comes from)
         public void setParentDvsn(String dvsn) { setString("PARENT_DVSN", dvsn); }
+        public String getParentDvsn() { return getString("PARENT_DVSN"); }
         /**
          * These flag setters store whatever text they are given, with no mapping to "Y" or "N".
+         * Each flag can be read back as that raw text, or as a boolean that, like the getters
+         * above, is true only for an exact "Y".
          */
         public void setNameCardYn(String yn) { setString("NAME_CARD_YN", yn); }
+        public String getNameCardYn() { return getString("NAME_CARD_YN"); }
+        public boolean isNameCard() { return isYes("NAME_CARD_YN"); }
+
         public void setPopupYn(String yn) { setString("POPUP_YN", yn); }
+        public String getPopupYn() { return getString("POPUP_YN"); }
+        public boolean isPopup() { return isYes("POPUP_YN"); }
+
         public void setShowEmplInfoYn(String yn) { setString("SHOW_EMPL_INFO_YN", yn); }
+        public String getShowEmplInfoYn() { return getString("SHOW_EMPL_INFO_YN"); }
+        public boolean isShowEmplInfo() { return isYes("SHOW_EMPL_INFO_YN"); }
+
         public void setFromOrganizationYn(String yn) { setString("FROM_ORGANIZATION_YN", yn); }
+        public String getFromOrganizationYn() { return getString("FROM_ORGANIZATION_YN"); }
+        public boolean isFromOrganization() { return isYes("FROM_ORGANIZATION_YN"); }
+
         public void setMyCardYn(String yn) { setString("MY_CARD_YN", yn); }
+        public String getMyCardYn() { return getString("MY_CARD_YN"); }
+        public boolean isMyCard() { return isYes("MY_CARD_YN"); }
+
         public void setEditYn(String yn) { setString("EDIT_YN", yn); }
+        public String getEditYn() { return getString("EDIT_YN"); }
+        public boolean isEdit() { return isYes("EDIT_YN"); }
+
         public void setMyselfYn(String yn) { setString("MYSELF_YN", yn); }
+        public String getMyselfYn() { return getString("MYSELF_YN"); }
+        public boolean isMyself() { return isYes("MYSELF_YN"); }
+
         public void setOrganizationYn(String yn) { setString("ORGANIZATION_YN", yn); }
+        public String getOrganizationYn() { return getString("ORGANIZATION_YN"); }
+        public boolean isOrganization() { return isYes("ORGANIZATION_YN"); }
         // a card opened for an e-mail address or a phone number instead of a user id
         public void setEmail(String email) { setString("EMAIL", email); }
         public String getEmail() { return getString("EMAIL"); }
         public void setCellPhone(String cellPhone) { setString("CELL_PHONE", cellPhone); }
         public String getCellPhone() { return getString("CELL_PHONE"); }
+
+        /**
+         * Shared rule for every boolean reader here: only the exact text "Y" counts as true.
+         */
+        private boolean isYes(String key) {
+            return getString(key).equals("Y");
+        }
     }
 
     public _Param param = new _Param();
